When a passport upload fails, the view model reports the failure but keeps nothing to send again. A temporary network error therefore forces the screen to supply the image a second time. The view model should let the screen repeat the last failed upload with the same image, and let it observe when that is possible. A repeat must never be offered for an upload that a newer one has replaced, and an image must never carry over to a different process id. Existing upload results and loading behaviour should stay as they are for current callers.

Today onUploadingStarted takes the image as a parameter and uses it only inside the coroutine it launches. Whether the service returns a ServiceResult.Failure or throws, the observer ends up with an UploadState.Failure.Unknown that carries a ServiceError and nothing else. Once the coroutine finishes, the view model has no reference to the bytes, so it cannot repeat the upload itself. The screen has to call onUploadingStarted again with an image it still holds or obtains anew. For a failure that is often temporary, that puts the burden in the wrong place.

The view model already knows which image it tried to send and whether the attempt failed, so I want it to hold the image for a repeat. I add a retryUpload function and a retryAvailable live data beside the existing loading and buttonEnabled. Putting the image into UploadState.Failure.Unknown would be the other obvious route. However, that changes the constructor of a public data class, and an array property gives a data class identity-based equality for that field. A separate flag leaves the existing states alone.

The retained image lives in failedImage, which is non-null only while a repeat makes sense. retryUpload reads that field and returns if it is null; otherwise it passes the image to onUploadingStarted. Going through the same entry point means a repeat raises loading and reports its outcome exactly as a first upload does. I deliberately do not use retryAvailable as the guard inside retryUpload. postValue delivers its value later, so a quick double tap could still read true on the second call. failedImage is cleared synchronously when the first repeat starts, so the second tap finds null and does nothing.

Overlapping uploads need care, because nothing in onUploadingStarted prevents a second call while the first is still running. If any failure simply stored its image, an old upload that fails late would offer its image although the user has already chosen another. Comparing array references does not settle this, since the same array can be sent twice. I therefore number the attempts: each start increments latestAttempt and remembers its own number, and offerRetry ignores a failure whose number is no longer the latest. These fields need no locking, because viewModelScope resumes on the main thread and the screen probably calls in from there too.

Take process id "p1" and an image of bytes 1, 2, 3 whose upload fails. With the present lines, observers receive Failure.Unknown, and a repeat requires those bytes to be passed in again. With the new lines, that upload is attempt 1, failedImage keeps the array and retryAvailable becomes true. Calling retryUpload then makes attempt 2 with the same three bytes, clears failedImage and posts false to retryAvailable. If attempt 2 fails as well, the image is offered again; if it succeeds, nothing is kept.

For the overlap, suppose image A starts as attempt 1 and image B as attempt 2 before A has finished. When A fails, 1 differs from 2, so offerRetry returns without touching failedImage, and retryAvailable stays false. The failure of A is still reported through uploadState as it is now. If B then fails, its number matches latestAttempt and B is the image that can be repeated.

The process id is the other way a stored image could go astray. The present setProcessId only assigns the field, which is enough while no image outlives its upload. With a retained image, switching to another id has to drop it, and also has to stop a running upload for the old id from offering its image afterwards. discardRetry does both, because it clears the image and increments the counter. In setProcessId it runs only when the id really differs. The fragment sets the id from initViewModel, which probably runs again when its view is recreated, and setting the same id again must not take the repeat away. The isInitialized check covers the first call, when there is no earlier id to compare with.

I call offerRetry at the start of both failure paths, before the failure is posted to uploadState. An observer that reacts to the failure by showing a dialog will then probably find retryAvailable already up to date. resetUploadState keeps its present meaning: it disables the button and clears dismissEvent, and it does not discard the image. Keeping the bytes costs some memory, but only until the next start, a change of process id or the end of the view model.

Tests should pin down a repeat after a returned failure and after a thrown exception, each sending the same bytes. They should also check that retryUpload does nothing before any failure, after a success and while a repeat is running. Two more cases matter: a late failure of a replaced upload must not enable the repeat, and a different process id must disable it while the same id does not. The screen still has to bind a control to retryAvailable and call retryUpload; until then, its current calls work as before.

@@ -3,7 +3,8 @@
  * observable screen state. setProcessId must run before onUploadingStarted, because the lateinit
  * process id is read inside the upload coroutine. Each upload runs in viewModelScope and raises
  * the loading flag. It then posts either UploadState.Success or UploadState.Failure.Unknown, which
- * carries a ServiceError.
+ * carries a ServiceError. The image of the most recent upload is kept when that upload fails, so
+ * that retryUpload can send it again without the screen supplying it a second time.
  */
 package dk.lorbelio.p2p.feature.identification.fullid.livingabroad.info
 
@@ -26,12 +27,32 @@
     val dismissEvent = SingleLiveEvent<Unit?>()
     val buttonEnabled = NonNullLiveData(true)
     /**
+     * True while the most recent upload has failed and retryUpload can send its image again.
+     */
+    val retryAvailable = NonNullLiveData(false)
+
+    /**
+     * Image that retryUpload sends. It is null unless the most recent upload has failed.
+     */
+    private var failedImage: ByteArray? = null
+
+    /**
+     * Number of the most recent upload. A failure with an older number must not offer a retry,
+     * because a newer upload or another process has replaced it.
+     */
+    private var latestAttempt = 0
+
+    /**
      * Reading this before setProcessId throws UninitializedPropertyAccessException inside the try
      * block, so the catch below reports it as Failure.Unknown.
      */
     private lateinit var processId: String
 
     fun setProcessId(value: String) {
+        // The fragment may set the same id again, which must not take a possible retry away.
+        if (::processId.isInitialized && processId != value) {
+            discardRetry()
+        }
         processId = value
     }
 
@@ -40,7 +61,34 @@
         dismissEvent.clear()
     }
 
+    /**
+     * Uploads the image of the most recent failed upload again. Does nothing when there is no such
+     * image, for example while a retry is already running.
+     */
+    fun retryUpload() {
+        val imageBytes = failedImage ?: return
+        onUploadingStarted(imageBytes)
+    }
+
+    /**
+     * Forgets the failed image and outdates every running upload, so that a late failure cannot
+     * offer its image any more.
+     */
+    private fun discardRetry() {
+        latestAttempt++
+        failedImage = null
+        retryAvailable.postValue(false)
+    }
+
+    private fun offerRetry(attempt: Int, imageBytes: ByteArray) {
+        if (attempt != latestAttempt) return
+        failedImage = imageBytes
+        retryAvailable.postValue(true)
+    }
+
     fun onUploadingStarted(imageBytes: ByteArray) {
+        discardRetry()
+        val attempt = latestAttempt
         viewModelScope.launch {
             // Posted from the coroutine. Both failure paths post false again once the result is
             // known.
@@ -53,6 +101,7 @@
                         uploadState.postValue(UploadState.Success)
                     }
                     is ServiceResult.Failure -> {
+                        offerRetry(attempt, imageBytes)
                         when (val processState = result.error) {
                             is ProcessState.Failure.UnknownFailure -> {
                                 uploadState.postValue(UploadState.Failure.Unknown(
@@ -65,6 +114,7 @@
                     }
                 }
             } catch (e: Exception) {
+                offerRetry(attempt, imageBytes)
                 Timber.e(e, "Failed to upload proof of address image.")
                 // toServiceError converts the exception so observers get the same Failure.Unknown
                 // shape as a failure returned by the service.
